The info tooltip is hard to use for anyone who reads slowly or relies on a screen reader. It closes after a fixed time, whatever accessibility timeout the user has set and even while a finger rests on it. InfoTooltip callers cannot choose that time. The icon has no spoken label and does not say whether its tooltip is open, and nothing asks for the tooltip to be announced.

Please honour the user's timeout, keep the tooltip open while it is touched and briefly afterwards, and let call sites supply a label and display time. Existing calls must keep compiling, with the same default time.

The tooltip's lifetime is settled in TooltipContent. It takes durationMillis, subtracts 200 for the fade-out to get showDelay, and once the transition is idle a LaunchedEffect waits for that long and sets visible.value to false. With the default of 4000 that means 3800ms fully shown. Nothing else feeds into the wait: neither a system setting nor a touch on the tooltip can lengthen it.

InfoTooltip makes this stricter, because its call to TooltipContent passes visible, anchor, modifier and content but no duration. A screen with a one-word hint and a screen with three sentences squeezed into 180dp therefore get the same time. The parameter already exists one level down, so exposing it with the same 4000L default is the natural step.

The icon side has a related gap. Icon is given contentDescription = null inside a clickable Column, so from these lines a screen reader has no text for the control. The flag that says whether the tooltip is showing lives in showTooltip and is never expressed in semantics. I want a label from the caller, since the text depends on what the tooltip explains, and the open state should come from the flag itself.

For the label I add an optional parameter that defaults to null, so existing calls render and describe the icon as they do today. Both new parameters go at the end of InfoTooltip's list, after visible, which keeps positional calls valid. I leave visible alone: giving it a new meaning would be a separate decision.

For the open state I use the standard expand and collapse semantics actions. Exactly one of them is present, chosen by showTooltip.value, which is how Compose tells accessibility services that something is collapsed or expanded. It needs no translated strings, unlike a state description. The actions set the flag to a definite value instead of flipping it, so a repeated request cannot do the opposite of what was asked.

The timeout should come from Compose's LocalAccessibilityManager, which offers a recommended timeout for a given original value. The local is nullable, so I fall back to durationMillis when there is no manager. I declare text and icons but no controls: the content is a slot I know nothing about, and claiming controls could keep the tooltip up indefinitely for some users who never asked for that. The 200ms for the fade is still subtracted afterwards, so the meaning of the duration is unchanged.

With no accessibility preference I expect the recommendation to equal the input, so 4000 still gives a wait of 3800. If the user has asked for ten seconds and the manager returns 10000, the present lines still wait 3800 while the new ones wait 9800. A very large recommendation is harmless, because the subtraction stays in range and the delay simply never ends in practice; the icon, an outside dismissal or the dismiss action still closes the tooltip.

Holding is the part with real design choice. The simplest version would restart the whole wait whenever the finger lifts, but then a brief touch near the end buys another full showing, which feels sticky. I prefer a pause: the countdown remembers what is left when it is interrupted and carries on from there. Because lifting the finger with only a few milliseconds left would make the tooltip vanish under the reader, the remainder is raised to at least one second.

Take the default showing with a finger placed 3000ms into the countdown and held for five seconds. At present the tooltip starts to close at 3800ms, under the finger. With the pause, 800ms are left at the touch, nothing runs during the hold, and after the lift the tooltip stays for 1000ms because of the floor. If the finger lands at 1000ms instead, 2800ms remain and all of them are used after the lift.

I considered counting in small delay steps and checking a flag between them, but each step can overrun a little and the error adds up even for people who never touch the tooltip. A single delay for the remaining time, with the elapsed time measured only when it ends, keeps the untouched case as one wait of the same length as today. The elapsed time comes from the monotonic uptime clock, so a change of wall time cannot distort it. I do not drive the countdown from an animation either, because disabled system animations could then shorten reading time to nothing.

Each showing must start afresh. The countdown is remembered with the visible flag among its keys, so closing and reopening during the fade gives a full wait again, as re-entering the idle branch does now. The effect is keyed on the held state as well: a touch cancels the running wait, which records the remainder, and the lift launches a new one. If the finger is already down when the enter animation finishes, the effect starts but does not count.

The touch detector only observes. It accepts a down that a child has already consumed and consumes nothing itself, so links or buttons inside the content keep working. It treats the tooltip as held until every pointer is up, and it clears the state in a finally block, so a cancelled gesture or a removed popup cannot leave it stuck. The popup is created with focusable = false, which governs focus, not touches inside its bounds, so it should still receive these events; that deserves a check on a device.

The popup content also gets a polite live region and a dismiss action. Polite fits, because a tooltip is supplementary and should not cut off other speech. I attach both to the modifier handed to AnimatedTooltip, so its signature stays as it is and the popup's position provider and dismiss callback are untouched.

Tests should pin the countdown on its own, with an injected time source: an uninterrupted wait lasts its full total, an interrupted one resumes with the remainder, and a nearly spent one resumes with one second. A Compose test should check that the tooltip survives a press longer than its duration and closes after release, that the icon offers expand when closed and collapse when open, and that a call without the new arguments keeps the default duration and a null label. The resumed length is best checked only in the unit test, since the uptime clock probably does not follow a Compose test clock.

@@ -3,11 +3,13 @@
  * fading and scaling in and out. InfoTooltip records the icon's root bounds and a shared visible
  * flag, then hands both to TooltipContent. TooltipContent drives a MutableTransitionState from
  * that flag, keeps the Popup composed until the exit animation ends, and clears the flag itself
- * after a delay. AnimatedTooltip turns the transition into scale and alpha, draws the card, and
- * places a TooltipArrow above or below it by gravity.
+ * once a ReadingCountdown has run out. That countdown follows the user's accessibility timeout and
+ * stands still while a finger rests on the tooltip. AnimatedTooltip turns the transition into
+ * scale and alpha, draws the card, and places a TooltipArrow above or below it by gravity.
  */
 package com.galdavex.android.widget
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,10 +45,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -61,8 +73,26 @@
  */
 val iconSize = 18f
 
-@Composable
-fun InfoTooltip(modifier: Modifier, content: @Composable () -> Unit, visible: Boolean = true) {
+/**
+ * Least time in ms the tooltip stays up after a finger that rested on it is lifted.
+ */
+private const val releaseGraceMillis = 1000L
+
+/**
+ * Info icon that opens and closes a tooltip holding [content].
+ *
+ * [contentDescription] is the label a screen reader speaks for the icon; without one the icon
+ * stays unlabelled. [durationMillis] is how long the tooltip is shown, fade-out included. The
+ * user's accessibility timeout can lengthen it, and so does touching the tooltip.
+ */
+@Composable
+fun InfoTooltip(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    visible: Boolean = true,
+    contentDescription: String? = null,
+    durationMillis: Long = 4000L
+) {
     val showTooltip = remember { mutableStateOf(false) }
     // Starts as an empty rect at the origin and stays there until the first layout pass reports
     // real bounds.
@@ -73,15 +103,30 @@
         anchor.value = it.boundsInRoot()
     }
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the action that applies is offered, which is how accessibility services learn whether
+    // the tooltip is open.
+    val expandSemantics = Modifier.semantics {
+        if (showTooltip.value) {
+            collapse {
+                showTooltip.value = false
+                true
+            }
+        } else {
+            expand {
+                showTooltip.value = true
+                true
+            }
+        }
+    }
 
     // Each throttled click flips the flag, so a second tap closes the tooltip before its timer
     // runs out.
     Column(
-        modifier = modifier.then(onPositionChanged).clickableThrottled(true, ripple(bounded = false), interactionSource) { showTooltip.value = !showTooltip.value }
+        modifier = modifier.then(onPositionChanged).then(expandSemantics).clickableThrottled(true, ripple(bounded = false), interactionSource) { showTooltip.value = !showTooltip.value }
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppColors.current.primaryDark
         )
     }
@@ -91,6 +136,7 @@
         visible = showTooltip,
         anchor = anchor.value,
         modifier = Modifier.widthIn(max = 180.dp),
+        durationMillis = durationMillis,
         content = { content() }
     )
 }
@@ -187,8 +233,8 @@
 
 @Composable
 fun TooltipContent(visible: MutableState<Boolean>, anchor: Rect, modifier: Modifier, durationMillis: Long = 4000L, containerColor: Color = AppColors.current.primaryDark, content: @Composable () -> Unit) {
-    // Leaves 200ms for the fade-out, so the default 4000ms gives 3800ms fully shown plus the fade.
-    val showDelay = durationMillis - 200
+    // Replaced whenever the flag flips, so every showing starts with its full reading time.
+    val countdown = rememberReadingCountdown(durationMillis, visible.value)
     val state = remember {
         MutableTransitionState(false)
     }
@@ -199,13 +245,19 @@
     // Stays true during the exit animation (current true, target false), so the Popup is not
     // removed before the fade finishes.
     if (state.currentState || state.targetState) {
-        // Hide the tooltip automatically once it has finished appearing
+        // True while a finger rests on the tooltip.
+        val held = remember { mutableStateOf(false) }
+
+        // Hide the tooltip automatically once it has finished appearing and its time is up
         if (state.isIdle) {
             // Runs only once the enter animation is idle; leaving composition cancels the pending
-            // delay.
-            LaunchedEffect(showDelay, visible) {
-                delay(showDelay)
-                visible.value = false
+            // countdown. Touching the tooltip restarts the effect, which stops the countdown, and
+            // lifting the finger restarts it again to count what is left.
+            LaunchedEffect(countdown, visible, held.value) {
+                if (!held.value) {
+                    countdown.await()
+                    visible.value = false
+                }
             }
         }
 
@@ -224,7 +276,76 @@
             properties = PopupProperties(focusable = false),
             onDismissRequest = { scope.launch { visible.value = false } }
         ) {
-            AnimatedTooltip(state, calculatedHeaderHeight.value, maxHeight.value, containerColor, modifier, content)
-        }
-    }
-}
+            // Polite, so the tooltip is announced without cutting off other speech.
+            val tooltipModifier = modifier
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        visible.value = false
+                        true
+                    }
+                }
+                .reportHeld { held.value = it }
+            AnimatedTooltip(state, calculatedHeaderHeight.value, maxHeight.value, containerColor, tooltipModifier, content)
+        }
+    }
+}
+
+/**
+ * Remembers the countdown for one showing of the tooltip, lengthened to the timeout the user has
+ * asked for in the accessibility settings. A change of [showing] gives a new countdown.
+ */
+@Composable
+private fun rememberReadingCountdown(durationMillis: Long, showing: Boolean): ReadingCountdown {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(durationMillis, showing, accessibilityManager) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            durationMillis,
+            containsIcons = true,
+            containsText = true
+        ) ?: durationMillis
+        // Leaves 200ms for the fade-out, so the default 4000ms gives 3800ms fully shown plus the
+        // fade.
+        ReadingCountdown(recommendedMillis - 200)
+    }
+}
+
+/**
+ * Counts down how long the tooltip stays up. Cancelling [await] stops the countdown; calling it
+ * again carries on with the time that was left, but never with less than [releaseGraceMillis].
+ */
+internal class ReadingCountdown(
+    totalMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    private var remainingMillis = totalMillis
+
+    suspend fun await() {
+        val startedAt = now()
+        try {
+            delay(remainingMillis)
+        } finally {
+            val elapsed = now() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(releaseGraceMillis)
+        }
+    }
+}
+
+/**
+ * Calls [onHeldChange] with true when a finger comes down and with false when the last one is
+ * lifted. Events are only observed, never consumed, so the content still gets its own clicks.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled or the popup goes away.
+            onHeldChange(false)
+        }
+    }
+}
